A video with a recorded local path is always played from that path, even when the file is no longer on the device. Someone who has cleared their storage gets a dead path, although the same entry still carries a URL that could be streamed.

When the saved file is gone and the video has a URL, play from the URL instead, and briefly tell the user once per screen, since streaming may use their data. The player should be told correctly, at each play, whether the source is local. Videos whose file exists, or that have no URL, should behave as now.

The gap sits in getVideoPath. It returns mVideoEntity.local_path as soon as that string is non-empty, and it returns whatever queryLocalPath gives on the same terms. Both are only records that a file was once saved somewhere. Nothing in the method asks whether the file is still there, so a stale record wins over a perfectly good videoUrl.

A recorded path can outlive its file easily: the user clears space with a file manager, or removes a storage card. MyFavoriteActivity and DownloadListActivity both start this screen, and an entity from either can probably carry such a path. The entity usually has what is needed to play anyway, so the missing piece is the decision to use it.

Take a local_path of /storage/emulated/0/Movies/a.mp4 whose file has been deleted, together with a videoUrl that starts with http. Under the present lines getVideoPath returns the dead path, the player is told the video is local, and continuePlay hands over a one-item list pointing at nothing. Under the new lines that path is passed over, queryLocalPath gets its turn, and if it has nothing usable the http URL is returned and the player is told the source is not local.

Now take the same entity with the file still in place. The present lines return /storage/emulated/0/Movies/a.mp4, and so do the new ones, because the existence check succeeds and the method returns before queryLocalPath is reached. The local marking is true in both cases, and no message appears. The ordinary download therefore pays only for a file check or two.

I keep the resolution order: local_path, then queryLocalPath, then videoUrl. What changes is that a candidate now has to be usable and not merely non-empty. A useful consequence is that when local_path is stale but queryLocalPath knows of another copy that exists, that copy is played, where today the second lookup is never reached. No notice is needed then, since nothing is streamed.

An entity without a URL needs care. If its file is gone there is nothing to fall back to, and returning an empty string would swap one failure for a more obscure one. So isUsable skips the existence check when videoUrl is empty, and the recorded path goes to the player exactly as it does now. This also keeps queryLocalPath from being called with an empty URL in a case where it is not called today.

The existence check must not be too eager, because a false negative would turn a working local video into a streamed one. I only judge forms I can map to a file: a path starting with a slash, and one starting with file://. Anything else, such as a content URI or a relative path, counts as not gone and goes to the player untouched. That leaves some stale records undetected, which I prefer to breaking good ones.

The file:// form has its own trap. Uri.parse followed by getPath decodes percent escapes and stops at a hash or a question mark, which is right for a properly encoded URI but wrong for one made by gluing the prefix onto a raw path. I therefore test the raw remainder first and the decoded path second, and call the file gone only when neither exists. Plain paths go straight to File without passing through Uri at all.

I use exists and not isFile, since a saved video could conceivably be stored as a directory of segments, and I have no grounds here to rule that out. A truncated or empty file also passes the check. Deciding whether content is playable is the player's business; this screen only needs to know whether there is something at the path.

The local marking needs attention too. At present setIsLocalVideo is called once in onCreate, while continuePlay resolves the path afresh at each play request. The two can already drift apart if a download finishes in between, and with a fallback they could also drift when a file vanishes while the screen is open. So continuePlay resolves the path once, passes the matching marking, and uses that same value for the list. I keep the call in onCreate, because the player may consult the marking before it asks for playback.

The rule for what counts as local stays as it is: non-empty and not starting with http. I move it into isLocalPath because four places now depend on it. That setIsLocalVideo is harmless when called again just before setPlayerList is an assumption; it looks like a plain setter, but it is worth confirming in VobileVideoPlayer.

Streaming something the user believes is stored can cost them mobile data, so silence would be wrong. I considered asking for confirmation, but continuePlay is the point where the player expects playback to begin, and I do not know what it does if nothing follows. A toast through showToast, which the share icon already uses, informs without blocking. The field mStreamNoticeShown limits it to once per activity instance, so pausing and replaying does not repeat it.

The notice appears only when the chosen path is not local and at least one recorded path turns out to be gone. A favourite that was never downloaded has no recorded path, isFileGone answers false for an empty string, and it streams without comment. The message is a literal in the code because a string resource would live in another file; moving it there for translation is a sensible follow-up.

Tests should pin down the choice of path: an existing file wins; a missing file with a URL gives the URL, a false marking and one notice across two play requests; a missing local_path with a live result from queryLocalPath gives that result; a missing file without a URL gives the recorded path. I would add a file:// path with an escaped space and one with a raw hash, both existing, to prove that neither is mistaken for gone. A content URI should come through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Plays one video from the intent, preferring a local file over its URL, and offers sharing from
- * the toolbar's right icon. Playback starts only when the player calls continuePlay, which builds
- * a one-item list from the resolved path. Lifecycle and configuration changes are forwarded to the
- * player, and Back first returns from landscape to portrait.
+ * the toolbar's right icon. A saved file that no longer exists is replaced by the URL, with a short
+ * notice. Playback starts only when the player calls continuePlay, which builds a one-item list
+ * from the resolved path. Lifecycle and configuration changes are forwarded to the player, and Back
+ * first returns from landscape to portrait.
  */
 package com.seltetec.nfmedia.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,15 +23,20 @@
 import com.seltetec.nfmedia.video.VideoInfo;
 import com.seltetec.nfmedia.video.VobileVideoPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays one video handed over as "video_entity" (model.VideoEntity) by the favourites and the
- * download list: its local file when there is one, otherwise its URL; shares it when allowed.
+ * download list: its local file when that still exists, otherwise its URL; shares it when allowed.
  */
 public class VideoPlayerActivity extends BaseNetActivity {
 
+    private static final String FILE_PREFIX = "file://";
+
+    // Set once the user has been told that a missing saved file is streamed instead.
+    private boolean mStreamNoticeShown;
     private VobileVideoPlayer mVideoPlayer;
     private VideoEntity mVideoEntity;
     private Configuration mConfig;
@@ -64,15 +71,17 @@
 
         mVideoPlayer = (VobileVideoPlayer) findViewById(R.id.mediaPlayerContainer);
         mVideoPlayer.setPlayerHeight();
-        // A path counts as local when it is non-empty and does not start with "http"; a local_path
-        // file is local, while a videoUrl fallback starting with http is streamed.
-        mVideoPlayer.setIsLocalVideo(!TextUtils.isEmpty(getVideoPath()) && !getVideoPath().startsWith("http"));
+        mVideoPlayer.setIsLocalVideo(isLocalPath(getVideoPath()));
         mVideoPlayer.setIconPlayListener(new VobileVideoPlayer.IPlayListener() {
             @Override
             public void continuePlay() {
-                // The path is resolved again at each play request, not once in onCreate.
+                // The path is resolved again at each play request, not once in onCreate, because
+                // a saved file can appear or vanish meanwhile. The local flag has to follow it.
+                String videoPath = getVideoPath();
+                mVideoPlayer.setIsLocalVideo(isLocalPath(videoPath));
+                showStreamNoticeIfNeeded(videoPath);
                 List<VideoInfo> videos = new ArrayList<>();
-                videos.add(new VideoInfo(getVideoPath(), false));
+                videos.add(new VideoInfo(videoPath, false));
                 mVideoPlayer.setPlayerList(videos);
                 mVideoPlayer.startPlayVideo();
             }
@@ -81,14 +90,69 @@
 
     /**
      * Resolution order: the entity's local_path, then whatever queryLocalPath finds for videoUrl,
-     * then videoUrl itself.
+     * then videoUrl itself. Saved paths that are not usable are passed over.
      */
     private String getVideoPath() {
-        if (!TextUtils.isEmpty(mVideoEntity.local_path)) {
+        if (isUsable(mVideoEntity.local_path)) {
             return mVideoEntity.local_path;
         }
         String localPath = queryLocalPath(mVideoEntity.videoUrl);
-        return TextUtils.isEmpty(localPath) ? mVideoEntity.videoUrl : localPath;
+        return isUsable(localPath) ? localPath : mVideoEntity.videoUrl;
+    }
+
+    /**
+     * A saved path is usable unless its file is gone. Without a videoUrl there is nothing to fall
+     * back to, so any non-empty path is then left for the player to deal with.
+     */
+    private boolean isUsable(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mVideoEntity.videoUrl) || !isFileGone(savedPath);
+    }
+
+    /**
+     * A path counts as local when it is non-empty and does not start with "http"; a saved file is
+     * local, while a videoUrl fallback starting with http is streamed.
+     */
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    /**
+     * True only for a recorded file that is certainly missing. Forms that cannot be mapped to a
+     * file, such as content URIs, are never reported as gone.
+     */
+    private boolean isFileGone(String path) {
+        if (!isLocalPath(path)) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return !new File(path).exists();
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            // The part after the prefix may be a raw path or a percent-encoded one.
+            if (new File(path.substring(FILE_PREFIX.length())).exists()) {
+                return false;
+            }
+            String decodedPath = Uri.parse(path).getPath();
+            return decodedPath == null || !new File(decodedPath).exists();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user, once per screen, that a video they had saved is now streamed, since that may
+     * use mobile data. Videos that were never saved are streamed without a notice.
+     */
+    private void showStreamNoticeIfNeeded(String videoPath) {
+        if (mStreamNoticeShown || isLocalPath(videoPath)) {
+            return;
+        }
+        if (isFileGone(mVideoEntity.local_path) || isFileGone(queryLocalPath(mVideoEntity.videoUrl))) {
+            mStreamNoticeShown = true;
+            showToast("Saved file is missing, playing online");
+        }
     }
 
     @Override
